The modulo operator rejects AtomicInteger, AtomicLong and BigInteger operands with UnsupportedOperationException, even when the value is an ordinary integer. Expression contexts that hold counters or arbitrary-precision integers therefore cannot use `%`. These operands should be accepted wherever their value fits the existing int or long paths. A BigInteger too large for a long should stay unsupported rather than be silently truncated.

Today `modulo` dispatches on the left operand's runtime type with a chain of `instanceof` checks for Integer, Short, Byte, Long, Float and Double. Each of the four helpers does the same for the right operand. Anything else falls to the final else and throws UnsupportedOperationException, with a message built from the operand's class name. AtomicInteger, AtomicLong and BigInteger are all Number subclasses, but none of them matches a branch. So `new AtomicInteger(10) % 3` throws, although `10 % 3` is trivially Integer 1.

One way to fix this is to add `instanceof` branches for the new types to `modulo` and to every helper. That touches five chains and repeats the same conversion logic in each. All the new types map cleanly onto types the chains already handle, so I would rather convert them once, at the entry point, before any dispatch. A small private `normalize` method turns AtomicInteger into an Integer via `intValue()` and AtomicLong into a Long via `longValue()`. It also turns a BigInteger whose `bitLength()` is below 64 into a Long. `modulo` then reassigns both parameters through it before the existing chain runs. The helpers and their promotion rules stay untouched, so results for today's types are identical.

The BigInteger bound matters. `bitLength()` excludes the sign bit, so any value with a bit length under 64 lies within the long range. Long.MIN_VALUE itself has a bit length of 63 and passes. A larger BigInteger is returned unchanged. It still reaches the else branch and throws the same UnsupportedOperationException, with the same class-name message as today, instead of silently wrapping through `longValue()`. The Atomic types are read once, so the result is a snapshot of their value at evaluation time. That is the only sensible meaning for an expression. A null operand fails no `instanceof` check and comes back as null, so it follows exactly the path it follows now. The class header comment lists what is supported and needs a sentence about the conversion. The change also needs imports for BigInteger, AtomicInteger and AtomicLong.

For examples, take AtomicInteger 10 % Integer 3. It throws today. After the change it becomes Integer 10 through `moduloInt` and returns Integer 1. BigInteger 7 % Integer 2 also throws today. After the change the left side becomes Long 7, `moduloLong` computes `7L % 2`, and the result is Long 1. AtomicLong 5 on the right of Double 5.5 becomes Long 5, and `moduloDouble` returns Double 0.5.

A test should pin down several cases. Atomic operands on either side should give the same result and boxed type as their Integer or Long equivalents. BigInteger at exactly Long.MAX_VALUE and Long.MIN_VALUE should be accepted. BigInteger one beyond the long range should still throw UnsupportedOperationException. Existing cases such as Byte 9 % Short 4 should keep returning Integer 1.

@@ -4,11 +4,17 @@
  * with the raw right operand, to a helper that dispatches on the right operand's type. Binary
  * numeric promotion then decides whether the remainder is computed in int, long, float or double,
  * and the result is boxed accordingly. Unsupported Number subclasses on either side raise
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Before dispatch, AtomicInteger and AtomicLong operands are read
+ * into Integer and Long, and a BigInteger that fits in a long is converted to Long; a BigInteger
+ * outside the long range stays unsupported.
  */
 package com.bytedance.adsdk.expression.operator;
 
 import app.util2.StringUtils;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Modulo {
 
@@ -97,7 +103,26 @@
     /**
      * 求余运算
      */
+    /**
+     * 将原子类型和可容纳于long的BigInteger转换为Integer或Long
+     *
+     * @return Number
+     */
+    private static Number normalize(Number value) {
+        if (value instanceof AtomicInteger) {
+            return value.intValue();
+        } else if (value instanceof AtomicLong) {
+            return value.longValue();
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            // bitLength excludes the sign bit, so anything below 64 fits in a long without loss.
+            return value.longValue();
+        }
+        return value;
+    }
+
     public static Object modulo(Number left, Number right) {
+        left = normalize(left);
+        right = normalize(right);
         // Short and Byte dividends are widened to int, so Byte 9 % Short 4 goes through moduloInt
         // and returns Integer 1.
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
